The walkthrough test prints the stored values and the fate of the sent crash dump, and only comments say what should appear. A wrong result still passes. The results whose expected value is already known should make the test fail when they differ.

The test states its expectations in prose and leaves the comparison to whoever reads the console. It prints the privacy text next to a comment saying the text comes back unchanged, prints the PRIVATE lookup under a comment saying it is null, and prints whether the sent dump exists under a comment saying false. None of those lines can fail on a wrong value, so a regression probably goes unnoticed in an automated run.

JUnit is already in use here, so its own assertions are the natural replacement. I considered keeping the prints and adding assertions beside them, but then each expectation would live twice and the comments would still talk about printing. The comments keep their reasons, such as PRIVATE not seeing PUBLIC keys, and lose only the wording about output. The privacy text gets a local name, because the write and the comparison must use the same string.

If the PRIVATE lookup returns example-game, the present code prints it and carries on; the new code stops at assertNull. If the privacy store gives back an empty string, today the line simply ends after its label, whereas assertEquals reports the expected JSON against the empty text. When everything is right, the PUBLIC lookup gives example-game and the sent dump is gone, and the test passes with those console lines absent. A failed assertion also ends the walk there, so later steps do not run, which is acceptable since they would follow a broken one.

The check on the sent dump has to stay after done.await(), since the file may still be there before the queued crash actions finish. I leave the cleared dump's existence printed: no comment beside it says which answer is right, and I would be guessing. The exposed function's class name is likewise only informative. Since some outcomes are still printed, the header sentence that says each one is printed needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Walks once through the main pieces from a test: it starts the Koin container on the Robolectric
  * app, stores and reads back privacy bytes and a JsonStorage value, looks up one exposed function
- * in a handler scope, then sends one crash dump and clears another, printing each outcome.
+ * in a handler scope, then sends one crash dump and clears another. Outcomes with a known value
+ * are asserted, the others are printed.
  */
 import com.google.protobuf.ByteString
 import com.unity3d.ads.adplayer.ExposedFunction
@@ -13,6 +14,9 @@
 import com.yandex.metrica.impl.crash.CrashTask
 import com.yandex.metrica.impl.crash.TaskExecutor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.qualifier.named
@@ -32,13 +36,14 @@
 
         val privacy = koin.get<ByteStringDataSource>(named("privacy.pb"))
         // privacy.pb keeps raw bytes, so the JSON text comes back unchanged.
-        runBlocking { privacy.set(ByteString.copyFromUtf8("{\"consent\":true}")) }
-        println("privacy.pb read back: " + runBlocking { privacy.get() }.toStringUtf8())
+        val consent = "{\"consent\":true}"
+        runBlocking { privacy.set(ByteString.copyFromUtf8(consent)) }
+        assertEquals(consent, runBlocking { privacy.get() }.toStringUtf8())
 
         koin.get<JsonStorage>(named("PUBLIC")).set("gameId", "example-game")
-        println("PUBLIC gameId: " + koin.get<JsonStorage>(named("PUBLIC")).get("gameId"))
-        // Prints null, because PRIVATE does not see keys set in PUBLIC.
-        println("PRIVATE gameId: " + koin.get<JsonStorage>(named("PRIVATE")).get("gameId"))
+        assertEquals("example-game", koin.get<JsonStorage>(named("PUBLIC")).get("gameId"))
+        // PRIVATE does not see keys set in PUBLIC.
+        assertNull(koin.get<JsonStorage>(named("PRIVATE")).get("gameId"))
 
         val handler = koin.get<HandleInvocationsFromAdViewer>()
         val function = handler.scope.get<ExposedFunction>(named("com.unity3d.services.core.api.Storage.get"))
@@ -59,8 +64,8 @@
         // actions have finished.
         executor.execute(clearedTask, done::countDown)
         done.await()
-        // CrashpadCallback deletes the dump at its stored path, so this prints false.
-        println("sent dump, handed to the crash service, exists: " + sent.exists())
+        // CrashpadCallback deletes the dump at its stored path.
+        assertFalse("sent dump, handed to the crash service, still exists", sent.exists())
         println("cleared dump exists: " + cleared.exists())
     }
 }
